The scanning screen sets the camera framing rectangle from the title view and the bottom control panel, but it reads their edges with coordinates relative to each view's own parent. If either view is nested inside another container, the frame lands in the wrong place or comes out inverted. The listener also gives up after the first layout pass even when the views have no size yet, so an empty frame can stay for the whole session. The frame should always cover the real gap between the title and the panel, in the viewfinder's own coordinates, and only be set once that gap exists.

On each resume the activity finds the title view (text_title) and the bottom panel (layout_qr_ui) and registers a global layout listener on the viewfinder. On the first callback the listener removes itself and passes cameraManager a Rect built from top.getLeft(), top.getBottom(), bottom.getRight() and bottom.getTop().

Those four getters return positions relative to each view's direct parent. The rectangle only comes out right when both views are direct children of a container whose origin matches the viewfinder's origin. The screen's layout probably puts the title in a header bar and the panel in a bottom container that also holds the back button. If so, the numbers mix two unrelated coordinate systems.

Here is a concrete case. The title sits at the top of its header with a bottom edge of 150, and the header starts at y 0 in the root. The panel sits 20 pixels into a bottom container that starts at y 900. Today panel.getTop() returns 20, so the rectangle becomes top 150, bottom 20, which is inverted. The scan area that cameraManager receives is then meaningless. With window positions the panel's top is at 920. Once the viewfinder's own window origin (0 here) is subtracted, the frame spans y from 150 to 920, which is the gap the user actually sees.

The second weakness is timing. The listener removes itself unconditionally on its first call. A global layout pass can arrive while a view still has zero height, or before the panel has been positioned under the title. The first rectangle computed then is empty, for example all zeros, and no later layout ever corrects it. The listener is also never removed if the activity pauses before a layout happens. A fresh listener is added on every resume, so stale ones can pile up and fire with the old captured views.

I want the frame computed from positions that share one origin. I take each view's location in the window and the viewfinder's location in the window, and subtract the viewfinder's. The left edge comes from the title's left, the top from the title's bottom (its window y plus its height), the right from the panel's right (its window x plus its width), and the bottom from the panel's top. This keeps the same four edges the current code intends, only measured in the viewfinder's space, which is presumably what the framing rectangle and the drawn viewfinder agree on.

Another option is to keep getLeft/getTop and walk up the parent chain adding offsets. That is more code for the same answer, it ignores scroll offsets, and getLocationInWindow already exists on every View. Screen coordinates would also work, but they differ from window coordinates only by the window's own offset. Subtracting the viewfinder's window origin cancels that anyway, so window locations are the simpler and sufficient choice.

I also clip the result to the viewfinder's bounds with Rect.intersect. If the header reaches beyond the viewfinder's top, the frame still stays inside the area the camera preview covers. When the intersection is empty, the helper returns null.

For the timing problem, the helper returns null whenever the viewfinder has no width, either view has no height, or the resulting rectangle is empty. In that case the listener simply returns and waits for the next layout pass. It removes itself only after a usable rectangle has been handed to cameraManager. Since that could in principle never happen, for example if the title is hidden with GONE, the listener must not outlive the screen. I keep it in a field and drop it in a new onPause override, before calling super. onResume also removes any previous listener before registering a new one, so at most one is pending at a time.

The removal goes through a small private helper. It calls removeGlobalOnLayoutListener on the viewfinder's observer, the same call the existing code uses, so the API level the file already supports is unchanged, and then clears the field. Removing a listener from inside its own onGlobalLayout callback is what the current code already does, so calling the helper from the callback is safe.

The onPause override assumes CaptureActivity declares onPause as protected, just as this class overrides onResume as protected. That is probably so but still has to be checked. If the base declared it public, the override would need to match.

Nothing changes for callers. PayTicketMenuFragment and UserParkZoneFragment start the activity with an Intent and read EXTRA_SCANNED_DATA as before. Request codes, action strings, the title and colour handling, the decode result and the back button are untouched. Only the scan rectangle given to cameraManager differs, and only when the old formula was wrong or was taken too early.

The comment in onResume states that the listener removes itself after its first call and gives a 150 to 1000 example. That comment becomes false, so I rewrite it to describe waiting for a usable layout and measuring relative to the viewfinder. The file header says the frame is recomputed after layout between the title's bottom and the controls' top. I extend it to say the edges are measured in the viewfinder's coordinates and only applied once there is room between the views.

Edge cases: a layout where the panel overlaps the title gives an empty rectangle. The old code would pass that on with top greater than bottom. Now nothing is set and the camera keeps whatever default framing it had. A rotation or multi-window resize while paused is covered, because each resume recomputes from fresh positions. A resume with views already laid out still gets a callback only if another layout pass happens, which is the same behaviour as today. A test should pin down the nested case above, where the frame must be 150 to 920 and not 150 to 20. It should also cover a first layout with zero heights followed by a real one, where the framing rectangle must come from the second pass. Finally it should check that pausing before any usable layout leaves no listener on the observer.

@@ -4,7 +4,8 @@
  * background colour; decoding and the returned result are the same for each action. setContentView
  * is overridden so the inherited activity always ends up with this screen's camera layout. On
  * every resume the camera framing rectangle is recomputed after layout, between the title's bottom
- * edge and the bottom controls' top edge.
+ * edge and the bottom controls' top edge, measured in the viewfinder's own coordinates and applied
+ * only once a layout leaves real room between the two views.
  */
 package com.welreria.library.control;
 
@@ -51,6 +52,12 @@
 	public static final String EXTRA_SCANNED_DATA = "extra_scanned_data";
 
 	private AQuery aq;
+
+	/**
+	 * Layout listener still waiting to set the framing rectangle; kept so it can be dropped on pause
+	 * when no usable layout arrived while the screen was showing.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener framingListener;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -96,22 +103,62 @@
 		final View top = findViewById(R.id.text_title);
 		final View bottom = findViewById(R.id.layout_qr_ui);
 		if (top != null && bottom != null) {
-			// Registered again on each resume because layout may change while paused; the listener
-			// removes itself after its first call, so with title bottom 150 and panel top 1000 the
-			// frame spans y from 150 to 1000.
+			// Registered again on each resume because layout may change while paused. The listener
+			// stays until a layout gives a usable rectangle and only then removes itself; onPause
+			// drops it if that never happens. With the title's bottom edge 150 pixels and the
+			// panel's top edge 920 pixels below the viewfinder's top, the frame spans y from 150 to
+			// 920, however deeply the two views are nested.
+			removeFramingListener();
+			framingListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					Rect frame = computeFramingRect(top, bottom);
+					if (frame == null) {
+						// Not laid out yet, or the panel leaves no room under the title: wait
+						// for the next layout pass instead of fixing an empty frame.
+						return;
+					}
+					removeFramingListener();
+					cameraManager.setManualFramingRect(frame);
+				}
+			};
 			viewfinderView.getViewTreeObserver().addOnGlobalLayoutListener(
-					new ViewTreeObserver.OnGlobalLayoutListener() {
-						@Override
-						public void onGlobalLayout() {
-							viewfinderView.getViewTreeObserver()
-									.removeGlobalOnLayoutListener(this);
-							cameraManager
-									.setManualFramingRect(new Rect(top
-											.getLeft(), top.getBottom(),
-											bottom.getRight(), bottom.getTop()));
-						}
-					});
-		}
+					framingListener);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		removeFramingListener();
+		super.onPause();
+	}
+
+	/**
+	 * Returns the area from the title's bottom edge to the panel's top edge, and from the title's
+	 * left edge to the panel's right edge, in the viewfinder's own coordinates and clipped to it;
+	 * or null when the views have no size yet or leave no room between them.
+	 */
+	private Rect computeFramingRect(View top, View bottom) {
+		int width = viewfinderView.getWidth();
+		int height = viewfinderView.getHeight();
+		if (width == 0 || height == 0 || top.getHeight() == 0
+				|| bottom.getHeight() == 0) {
+			return null;
+		}
+		int[] origin = new int[2];
+		int[] topPos = new int[2];
+		int[] bottomPos = new int[2];
+		viewfinderView.getLocationInWindow(origin);
+		top.getLocationInWindow(topPos);
+		bottom.getLocationInWindow(bottomPos);
+		Rect frame = new Rect(topPos[0] - origin[0],
+				topPos[1] + top.getHeight() - origin[1],
+				bottomPos[0] + bottom.getWidth() - origin[0],
+				bottomPos[1] - origin[1]);
+		if (frame.isEmpty() || !frame.intersect(0, 0, width, height)) {
+			return null;
+		}
+		return frame;
 	}
 
 	@Override
@@ -152,6 +199,18 @@
 		handler.handleMessage(msg);
 	}
 
+	/**
+	 * Unregisters the pending framing listener, if any, so no stale listener outlives a pause or
+	 * stacks up with the one registered on the next resume.
+	 */
+	private void removeFramingListener() {
+		if (framingListener != null) {
+			viewfinderView.getViewTreeObserver().removeGlobalOnLayoutListener(
+					framingListener);
+			framingListener = null;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.btn_back) {
